Formatted messages always carry the complete text of every argument, however long. A value whose string form runs to thousands of characters drowns the sentence around it, which hurts most in exception messages built from arbitrary values.

Callers should be able to ask for a message in which each argument is cut to a length they choose, with a note of how much was left out. Null arguments and the stand-in for a failing `toString()` stay whole, a negative length is rejected, and the caller's argument array keeps its values. Existing calls must behave exactly as they do now.

The conversion step in `lenientFormat` takes whatever `arg.toString()` returns and stores it in `args[i]` for the message. Nothing on that path looks at the length, so a collection with thousands of elements or a long document goes in whole. I know that `Validations` builds an `EvalException` message from a caller-supplied template and a value this way. If that value can be large, which is probably so, the part that explains the failure is easily lost in the dump.

Callers could trim values themselves before passing them in, but that works against a formatter that converts arguments itself. They would have to call `toString()` early, handle null, and give up the protection the `catch` block offers when `toString()` throws. The length limit belongs where the text is produced, so I want it inside the conversion.

I do not want to impose a limit on `lenientFormat`. Its results are probably compared or searched somewhere, and a silent cut would change them. A separate public method, `lenientFormatAbbreviated`, makes the choice explicit, with the limit as its first parameter so that the template and arguments keep their usual order. Both methods go through one private `format` method. `lenientFormat` passes `Integer.MAX_VALUE`, and since no string is longer than that, its output cannot differ.

Take the template "bad value %s" with the argument "abcdefghij". Today the only possible result is "bad value abcdefghij", and it stays the result of `lenientFormat`. With a limit of 4 the new method gives "bad value abcd... (6 more)". I prefer the count to bare dots, because dots alone could belong to the value, and knowing whether 6 or 60000 characters are missing helps whoever reads the message. The limit covers the kept characters and not the marker, so a text barely over the limit can come out slightly longer than it was. The Javadoc says that the marker comes on top, and I accept this rather than add a second rule about when cutting pays off.

Where exactly the cut happens matters. I apply it to the result of `arg.toString()` inside the `try`, not to `object` after the branches. That way a null argument still reads "null" even with a limit of 2, and the "threw" text from the `catch` block keeps the exception class name at its end, which is the useful part. Being inside the `try` brings one trap: a `toString()` that returns null must not cause a new exception there, since it would be caught and reported as if the argument had failed. The helper therefore hands null straight back, and such an argument is treated as it is now.

The cut must also not land in the middle of a surrogate pair. In "ab" followed by an emoji and "cd", the emoji takes two chars, so the string has length 6, and a limit of 3 would keep half of it. The helper steps back by one char when the last kept char and the next one form a pair, which gives "ab... (4 more)". A limit of 0 is allowed and leaves only the marker. A negative limit has no meaning, so it raises `IllegalArgumentException` up front, even when there are no arguments to shorten.

The write into `args[i]` needs care as well. The present comment admits that an array passed by the caller is modified. With shortening this would be worse, because the caller would be left holding cut-off strings in place of its values. The new method hands over a copy instead. I use `Arrays.copyOf` with `Object[].class` rather than `clone()`, because a clone of an `Integer[]` is still an `Integer[]` and refuses a string with an `ArrayStoreException`. For `lenientFormat` I leave the overwriting alone, since existing calls are meant to behave as before, and I reword the comment so that it says which of the two methods it concerns.

Tests should pin down the example above, a text exactly as long as the limit coming back unchanged, and the surrogate case. They should also cover null and a throwing `toString()` under a small limit, a `toString()` that returns null, and the rejected negative value. One more should pass an `Integer[]` to the new method and check that its elements are intact afterwards.

For `lenientFormat`, a test with a very long argument should confirm that the full text still appears. The index messages I know of in `IndexChecks` use short values and gain nothing from a limit, so I leave them alone. Whether `Validations` should move to the new method, and with what limit, is a separate decision.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,12 +14,34 @@
      * position - the first {@code %s} gets {@code args[0]}, etc.
      * If there are more arguments than placeholders, the unmatched arguments will be appended to the end of the
      * formatted message in square braces.
+     * Argument texts are used in full, however long they are; use {@link #lenientFormatAbbreviated} to limit them.
      *
      * @param template a string containing 0 or more {@code %s} placeholders.
      * @param args the arguments to be substituted into the message template. Arguments are converted to
      *     strings using {@link Object#toString()}; null arguments become {@code "null"}.
      */
     public static String lenientFormat(String template, Object... args) {
+        return format(template, Integer.MAX_VALUE, args);
+    }
+
+    /**
+     * Works like {@link #lenientFormat(String, Object...)}, but keeps only the first {@code maxArgLength}
+     * characters of each longer argument text and adds a marker with the number of characters left out, as in
+     * {@code "abcd... (6 more)"}. The marker comes on top of the limit. The passed array is not modified.
+     *
+     * @param maxArgLength the number of characters to keep of each argument text, 0 or more.
+     * @param template a string containing 0 or more {@code %s} placeholders.
+     * @param args the arguments to be substituted into the message template.
+     */
+    public static String lenientFormatAbbreviated(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        // Copied as Object[], since an array of a narrower type could not take the argument texts.
+        return format(template, maxArgLength, Arrays.copyOf(args, args.length, Object[].class));
+    }
+
+    private static String format(String template, int maxArgLength, Object[] args) {
         // A null template becomes the text "null" rather than failing.
         template = String.valueOf(template);
 
@@ -30,7 +53,7 @@
                 object = "null";
             } else {
                 try {
-                    object = arg.toString();
+                    object = abbreviate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     object = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(object), e);
@@ -38,7 +61,8 @@
                 }
             }
 
-            // Writes back into args, so an array passed in by the caller is modified.
+            // Writes back into args, so an array passed in by the caller of lenientFormat is modified.
+            // lenientFormatAbbreviated hands over a copy.
             args[i] = object;
         }
 
@@ -75,4 +99,20 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts {@code text} to {@code maxLength} characters and notes how many are missing. A null or short enough
+     * text is returned as is.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep one half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more)";
+    }
+
 }
